When feedback is sent without a description, a dialog says so, but closing it leaves the user to find and tap the text field themselves. Once that dialog is closed, the cursor should be in the description field with the keyboard open, so the missing text can be typed straight away.

The noDescribeDialog branch builds a dialog with a title, a message and one OK button, shows it, and does nothing more. OK only gets FeedBackDismissListener, which by its name just closes the dialog, so nothing in this branch leads the user on to inputEdit, the field they have been told to fill.

The obvious place for the follow-up is a dismiss listener on the builder, but the timing is awkward. The activity's window may not have regained focus at that moment, and a keyboard request made before then is ignored. So I wait for the thing that matters: right after show() I register a window focus listener through inputEdit. The window loses focus to the dialog, which the listener ignores because hasFocus is false. When focus returns, the listener removes itself, focuses inputEdit and posts the keyboard request, giving the input connection time to settle. This also covers closing the dialog with back or a tap outside, without touching the shared dismiss listener.

Take a tap on send with an empty description. Today the dialog appears, OK closes it, and focus stays wherever it was. With the new behaviour the dialog is identical, but after OK the cursor is in inputEdit and the keyboard is requested with SHOW_IMPLICIT. With a description such as "left bud drops out", this branch is not taken, so no listener is registered and the report continues as it does now.

Because the listener unregisters on its first gain of focus, later returns to the screen do not pop the keyboard up again; a second send without text registers a fresh one. With a hardware keyboard the system may decline the implicit request, which is fine, since the cursor is still in place. A UI test should pin down that inputEdit has focus after the dialog closes by OK and by back, and that leaving and re-entering the screen afterwards does not refocus it.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -279,6 +282,7 @@
                                 noDescribeDialog.setTitle(R.string.feedback_no_describe_title);
                                 noDescribeDialog.setMessage(R.string.feedback_no_describe_content);
                                 noDescribeDialog.show();
+                                focusDescriptionOnReturn();
                             } else {
                                 AppPreferences appPreferences = AppPreferences.INSTANCE;
                                 Objects.requireNonNull(appPreferences);
@@ -422,6 +426,25 @@
         }
     }
 
+    /**
+     * Called once a dialog is shown: when the activity's window regains focus, puts the cursor in
+     * inputEdit and opens the keyboard, which cannot be opened while the dialog holds the focus.
+     */
+    private void focusDescriptionOnReturn() {
+        inputEdit.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    inputEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    inputEdit.requestFocus();
+                    inputEdit.post(() -> ((InputMethodManager) inputEdit.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT));
+                }
+            }
+        });
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are taken and cleared in one locked step, so a change arriving while views
